The horizontal topic rows in the fashion feed forget where the user has swiped to. Once such a row scrolls far enough off screen to be recycled and then comes back, it starts again at its first topic, so anyone browsing a long topic list has to swipe through it again after looking further down the feed. A returning topic row should reappear at the position where the user left it for as long as the adapter lives. Items loaded anew should still start at the first topic, and positions of items no longer in the feed should not pile up.

The topic row is bound in the ViewHolder4 branch, which creates a new horizontal LinearLayoutManager and a new FashionSpecialTopicAdapter on every bind. That makes a recycled row show the right specialTopicList, but the scroll position of a LinearLayoutManager lives in the manager itself. Replacing the manager therefore throws the position away, and nothing in that branch reads it beforehand or sets one afterwards.

Suppose a row has ten topics and the user has swiped until the topic at index 6 leads the row. The user scrolls down the feed, the holder is recycled, and later the same Fashion object is bound again. Today the new manager has no pending position, so the row is laid out from index 0. With the change, the state taken from the old manager carries anchor position 6 and its pixel offset, and the new manager lays the row out from there.

I could try to keep one layout manager and adapter per holder instead of building new ones. That alone would not help, because a holder serves different items over time, so a position left in the holder would show up on the wrong row. The position belongs to the item, so I store it in the adapter under the item. The existing rebuild on each bind can then stay as it is, with one extra step to hand the saved state to the new manager.

For the stored value I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than computing a first visible index and an offset by hand. The manager already knows how to describe its anchor, and it also returns a state that is still pending if the row was bound but never laid out. A row that is bound ahead of time and recycled before it is shown therefore keeps its earlier position. I restore after the adapter is set, and the manager applies the state in its next layout pass.

The key needs some care. A feed position would be wrong as soon as items are inserted or removed above the row. Using Fashion in an ordinary hash map would depend on how its equals and hashCode behave, which I would have to check, and on its fields not changing while it is a key. An IdentityHashMap avoids both questions, because a state follows the exact object that was on screen. If a refresh supplies new Fashion objects, they have no saved state and start at index 0, which suits fresh content.

The main place to save is onViewRecycled, because at that moment the old manager still holds its children and can report the anchor. By then the holder's adapter position may no longer be valid, for instance after notifyDataSetChanged, so the holder has to remember its item itself in topicItem. There is a second path as well: RecyclerView can bind a holder again without recycling it first. For that reason the bind branch also calls saveTopicScroll before it replaces the layout manager.

saveTopicScroll clears topicItem as soon as it has read it, and this matters for correctness. Suppose item A is recycled from one holder, shown again in a second holder, and swiped further there. When the first holder is later bound to item B, it still contains the old children of A. If it still pointed at A, the save at the start of the bind would overwrite the newer position of A with the older one.

Without some limit, the map would keep Fashion objects alive after they have left the feed. Each save therefore drops every key that is no longer in list, again compared by identity. This scans the list once per stored row, but only when a topic row is recycled or rebound, and a feed probably has few such rows. If an item's own topic list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the beginning.

Two limits remain. The states live in the adapter, so they do not survive recreation of the activity. A notifyItemChanged call on a visible topic row may also bind a second holder for the change animation before the first one is recycled, in which case that row probably still jumps to the start once. FashionListActivity builds the adapter from a list and a width, and that call needs no change to get the new behaviour.

A test should bind a topic row, scroll it, recycle it, bind the same Fashion object in another holder, and check that the first visible topic is the same after layout. It should also check that a different Fashion object starts at index 0, even in the holder that was scrolled. A third case should cover the A and B sequence above, so that a stale holder cannot overwrite a newer position. A last one should replace the contents of the list and confirm that the new items start at their first topic.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 import com.caldalix.eentertainment.ui.NearbyProductDetailActivity
 import com.caldalix.eentertainment.ui.NewsDetailActivity
 import com.caldalix.eentertainment.util.GLIDE_OPTIONS
+import java.util.IdentityHashMap
 
 class FashionAdapter2(
     val list: List<Fashion>,
@@ -47,6 +49,12 @@
     private val bannerHeight: Int = (bannerWidth.toFloat() / ASPECT_RATIO_BANNER).toInt()
     private val imageHeight: Int = (bannerWidth.toFloat() / ASPECT_RATIO_IMAGE).toInt()
     private val mGlideOptions: RequestOptions = GLIDE_OPTIONS
+    /**
+     * Scroll states of topic rows whose holders were recycled or bound again. Keys are compared by
+     * identity, so a state follows its Fashion object when positions shift, and an item that is
+     * loaded anew starts at its first topic.
+     */
+    private val topicScrollStates = IdentityHashMap<Fashion, Parcelable>()
 
     override fun getItemViewType(position: Int): Int {
         return list[position].layoutId
@@ -110,12 +118,41 @@
             is ViewHolder3 -> {
             }
             is ViewHolder4 -> {
+                // A holder can be bound again without being recycled first, so the scroll state of
+                // the row it still shows is saved before its layout manager is replaced.
+                saveTopicScroll(holder)
                 // A new horizontal layout manager and FashionSpecialTopicAdapter are attached on
                 // every bind, so a recycled row shows this item's specialTopicList.
-                holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val topicLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                holder.recyclerView.layoutManager = topicLayoutManager
                 holder.recyclerView.adapter = FashionSpecialTopicAdapter(bean.specialTopicList)
-            }
-        }
+                // The layout manager applies the restored state in its next layout pass.
+                topicScrollStates[bean]?.let {
+                    topicLayoutManager.onRestoreInstanceState(it)
+                }
+                holder.topicItem = bean
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder4) {
+            saveTopicScroll(holder)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the topic row the holder shows, if any, and drops the states of
+     * items that are no longer in the list. The holder forgets its item here, so that it cannot
+     * later overwrite a newer state saved for the same item from another holder.
+     */
+    private fun saveTopicScroll(holder: ViewHolder4) {
+        val item = holder.topicItem ?: return
+        holder.topicItem = null
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        topicScrollStates[item] = state
+        topicScrollStates.keys.retainAll { key -> list.any { it === key } }
     }
 
     /**
@@ -135,6 +172,10 @@
 
     class ViewHolder4(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView as RecyclerView
+        /**
+         * The item whose topics are shown, or null before the first bind and after recycling.
+         */
+        var topicItem: Fashion? = null
     }
 
     /**
